Order amounts in this record are plain doubles, and the class comment itself warns that sums of them can carry binary rounding error. Every caller that shows a price or works out a discount today has to round and format the raw double itself. Printing it directly gives "12.5" instead of "12.50", or a long tail like 0.30000000000000004. Callers need a way to read and set the market and sale amounts rounded to whole cents, to get them as fixed two-decimal text, and to get the discount of market over sale without float drift.

The record keeps `market` and `sale` as `double` and hands them out through plain getters. The field comment already admits the weakness: money held as double picks up binary rounding error once values are added or subtracted. The bean does nothing about it. Any screen that formats a price or compares the two amounts has to deal with that error on its own.

I know of one caller that shows a price. The order return adapter builds its price label as `"金额:¥" + model.getSale()`. That goes through `Double.toString`, so a sale of 12.5 shows as "12.5" and a whole amount of 20 shows as "20.0". A sale that came from summing 0.1 and 0.2 shows as "0.30000000000000004". None of these are how money should be shown. If someone later wants the discount, the obvious code is `getMarket() - getSale()`. For a market of 0.3 and a sale of 0.1 that gives 0.19999999999999998, not 0.20.

The fix belongs in this class. It is the one place that knows these two doubles are money. A helper in each caller would spread the rounding rule across screens, and sooner or later two screens would round differently. I want the record to offer a cent-accurate view of its own amounts next to the existing raw getters.

I do not change the field types to `BigDecimal`. The record is `Serializable`, and it is probably filled straight from server JSON. Changing the field type would change the stored shape, and it would break `getSale()` returning a `double`, which the adapter relies on. So the fields, their getters and their setters stay exactly as they are. What I add sits beside them: `getMarketAmount` and `getSaleAmount` return `BigDecimal` values rounded to two places, and `setMarketAmount` and `setSaleAmount` accept decimals. `getMarketText` and `getSaleText` return the plain two-decimal text. `getDiscountAmount` returns market minus sale, computed on the rounded values.

The conversion is where the care goes. I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double, so 2.675 arrives as "2.675" and rounds half up to 2.68. The constructor would expose the exact binary value 2.67499999… and round it down to 2.67, which is the opposite of what a user typing 2.675 expects. After conversion I call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a private constant `MONEY_SCALE` of 2. I put that in one helper, `roundMoney`, so the getter path and the setter path round the same way. A second helper, `toMoney`, wraps the `valueOf` step for doubles.

Worked examples make the difference concrete. With `sale` set to 12.5, `getSale()` still returns 12.5 and the adapter still prints "12.5". `getSaleAmount()` returns 12.50 and `getSaleText()` returns "12.50". With `sale` holding 0.30000000000000004, `getSaleAmount()` gives 0.30. With `market` 0.3 and `sale` 0.1, the naive double subtraction gives 0.19999999999999998. `getDiscountAmount()` subtracts 0.10 from 0.30 and gives exactly 0.20. A setter example: `setSaleAmount(new BigDecimal("12.345"))` rounds to 12.35, so `sale` then holds the double 12.35, and `getSaleText()` reads "12.35".

The text getters use `toPlainString`, not `toString`. `BigDecimal.toString` can switch to scientific notation for some scales and magnitudes. A price label must never show an exponent, and `toPlainString` guarantees that. I do not add a currency symbol or any locale grouping. The adapter already prefixes its own "¥" and label text, and those choices belong to the screen, not the record.

Negative amounts follow `HALF_UP`, which in `BigDecimal` rounds ties away from zero, so -2.675 becomes -2.68. That is the usual convention for refunds shown as negatives. I keep the sign of the discount: if the sale amount is above the market amount, `getDiscountAmount` returns a negative value instead of clamping to zero. A caller that only wants to show real discounts can compare with zero itself. Clamping inside the record would hide data that might point to a pricing problem.

Non-finite values are the awkward edge. If `market` or `sale` ever holds NaN or infinity, `BigDecimal.valueOf` throws `NumberFormatException`. I say so in the getter's javadoc instead of quietly mapping such values to zero. A money figure that is not a number is a data fault, and showing 0.00 would hide it. Amounts parsed from a server should never be non-finite, and an unset field reads as 0, which converts cleanly to 0.00.

The decimal setters take a `BigDecimal` and call `setScale` on it directly, so passing null throws a `NullPointerException`. That matches the rest of the class, where setters do no validation. I do not add a null guard. The point of these setters is to let code that already computes in decimals store a cent-rounded value without going through an unrounded double first.

Several other things need to change alongside. The class header comment describes what the record holds and how it behaves, so it gains a sentence about the new decimal, text and discount views. The field comment on `market` now also points readers to the amount accessors. Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no dependency changes.

I also check what stays the same. No instance field is added, removed or retyped, so a parser that maps JSON keys onto fields sees the same shape as today. If the JSON layer instead walks getters when writing objects out, it would start emitting `marketAmount`, `saleAmount`, `marketText`, `saleText` and `discountAmount`. That is probably not how this record is used, but it is worth confirming. The class declares no `serialVersionUID`, so new public methods change the computed one. That matters only if serialized copies outlive an app update. These records are probably just passed between screens within one running build, but any persisted copies would need checking.

Tests should cover the cases above. `getSaleText()` for 12.5 must be "12.50" and for 0 must be "0.00". A sale of 0.1 + 0.2 must read back as 0.30. With market 0.3 and sale 0.1, `getDiscountAmount()` must compare equal to 0.20. With market 2.675, `getMarketAmount()` must be 2.68, which guards against a switch to the double constructor. `setSaleAmount(new BigDecimal("12.345"))` must leave `getSale()` at 12.35. When sale is above market, the discount must come out negative. `getSale()` and `getMarket()` must still return the raw doubles, so the adapter's output does not change.

@@ -2,11 +2,15 @@
  * Serializable record of one order. It holds several long ids, a creation time, market and sale
  * amounts as doubles, close and pay status codes as ints, and the name and image string of both
  * the supplier and the vip. Every field has a plain getter and setter with no validation. Unset
- * numbers read as 0 and unset strings as null.
+ * numbers read as 0 and unset strings as null. The market and sale amounts can also be read and
+ * written as BigDecimal values rounded to whole cents, read as two-decimal text, and combined into
+ * the discount of market over sale without binary rounding error.
  */
 package draroren.com.shopbank.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRecordBean implements Serializable {
 
@@ -15,8 +19,12 @@
     int closeStatus;
     long crtime;
     long id;
+    /** Number of decimal places money amounts are rounded to, that is whole cents. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Money values are kept as double, so sums of them can carry binary rounding error.
+     * Use the amount accessors to work with them rounded to {@link #MONEY_SCALE} decimals.
      */
     double market;
     int payStats;
@@ -76,6 +84,28 @@
         this.market = market;
     }
 
+    /**
+     * Returns the market amount rounded half up to whole cents, so a stored
+     * 0.30000000000000004 reads as 0.30. A NaN or infinite market throws NumberFormatException.
+     */
+    public BigDecimal getMarketAmount() {
+        return toMoney(market);
+    }
+
+    /**
+     * Sets the market amount from a decimal value, rounded half up to whole cents first.
+     */
+    public void setMarketAmount(BigDecimal marketAmount) {
+        this.market = roundMoney(marketAmount).doubleValue();
+    }
+
+    /**
+     * Returns the market amount as plain two-decimal text, such as "12.50".
+     */
+    public String getMarketText() {
+        return getMarketAmount().toPlainString();
+    }
+
     public int getPayStats() {
         return payStats;
     }
@@ -92,6 +122,28 @@
         this.sale = sale;
     }
 
+    /**
+     * Returns the sale amount rounded half up to whole cents, so a stored
+     * 0.30000000000000004 reads as 0.30. A NaN or infinite sale throws NumberFormatException.
+     */
+    public BigDecimal getSaleAmount() {
+        return toMoney(sale);
+    }
+
+    /**
+     * Sets the sale amount from a decimal value, rounded half up to whole cents first.
+     */
+    public void setSaleAmount(BigDecimal saleAmount) {
+        this.sale = roundMoney(saleAmount).doubleValue();
+    }
+
+    /**
+     * Returns the sale amount as plain two-decimal text, such as "12.50".
+     */
+    public String getSaleText() {
+        return getSaleAmount().toPlainString();
+    }
+
     public long getSuppId() {
         return suppId;
     }
@@ -139,4 +191,20 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Returns how much the sale amount is below the market amount, in whole cents. The result is
+     * negative when the sale amount is above the market amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getMarketAmount().subtract(getSaleAmount());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return roundMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
